iBeacon parsing in the beacon parser finds the structure by walking the advertising bytes, but it never checks the structure's declared length. It reads the ID fields at fixed offsets and relies on catching an index exception when the record is too short. A structure that claims to be shorter than an iBeacon still yields an ID built from whatever bytes follow it. The measured power that every iBeacon advertises is read nowhere.

Wanted: a bounds-checked parser that rejects malformed structures, and a way to read the signed measured power for distance estimates. The IDs of well-formed beacons must not change.

Today parseIBeaconId walks the scan record one AD structure at a time. At each offset it checks five bytes after the length byte against the iBeacon header: type 0xff, company bytes 0x4C 0x00, beacon type 0x02 and data length 0x15. If they match, it moves the offset six bytes forward to the UUID. It then reads major and minor at fixed positions 16 to 19 past that point and copies sixteen UUID bytes into a separate array. The loop keeps going while startByte + 6 is below the record length, so the header bytes themselves are always in range. The reads that follow are not guarded at all. When the record ends early, the major or minor read throws ArrayIndexOutOfBoundsException, and a catch around the whole body logs it and leaves ret as null.

That works, but the error handling is doing the bounds checking. The larger gap is that the length byte of the matching structure is only used to step past structures that do not match. Once the header matches, nothing compares that byte with what an iBeacon needs. A structure whose length byte says 0x10 but whose next five bytes happen to look like the iBeacon header is accepted. The UUID, major and minor are then read from bytes that belong to the following structure or to padding, and the caller gets a plausible but wrong beacon ID. The AD length field exists to rule this out, and the parser should honour it.

The second need is measured power. The header's last byte, 0x15, says the iBeacon data is 21 bytes: UUID 16, major 2, minor 2, and one signed byte giving the expected RSSI at one metre. The current code only ever reaches the first 20. Anyone estimating distance from RSSI needs that last byte. Reading it means doing the same header search again with the same offsets, so the search should live in one place.

So I am pulling the search into a private helper that returns the offset of the iBeacon data, or one of two negative sentinels: not found, or found but malformed. It takes the number of data bytes the caller actually needs. parseIBeaconId asks for 20 and the new parseIBeaconTxPower asks for all 21. I keep the ID path at 20 on purpose. A record whose length byte is a proper 26 but which is cut off right after the minor bytes still produces an ID today, and it should keep doing so. The loop condition is the same as the old break test, startByte + IBEACON_HEADER_LENGTH below the record length with the constant at 6. Non-matching structures are still skipped by their length plus one, so a zero length byte still advances by one as before. I am not treating a zero length as the end of the data. Records of 62 bytes carry a scan response after the advertising part, and stopping early could hide a beacon the current code finds.

When the header matches, the helper rejects the structure in two cases. The first is an AD length below 26, which is 5 header bytes after the length byte plus the 21 data bytes. The second is when the data start plus the requested byte count would run past the record. Either way it reports malformed. parseIBeaconId logs malformed with exactly the same Log.e call the catch used, then returns null. Not found returns null without logging, just as the old code did when patternFound stayed false. Because every index is now checked beforehand, the try/catch goes away instead of remaining as a net that can no longer catch anything.

I considered an alternative that the old loop invites: treat a short matching structure as an ordinary non-match and keep scanning. I am not doing that. A structure that carries the exact iBeacon header but a too-small length is corrupt, not some other kind of data, and continuing past it would make the skip distance depend on a length byte we already distrust. Reporting it through the existing log path keeps such cases visible in the same way that truncated records are visible today.

Building the ID itself changes only in how the bytes are read. Major and minor go through a small readUnsignedShort helper that computes high byte times 0x100 plus low byte, both masked with 0xff, the same arithmetic as before. The UUID comes from ByteBuffer.wrap(scanRecord, startByte, 16), which positions the buffer at the data start, so the two getLong calls read the same sixteen bytes the copy used to hold. The returned string is concatenated from the same pieces in the same order, using the same separator expressions, so IDs for well-formed beacons are character for character what they are today.

parseIBeaconTxPower returns the byte at offset 20 of the data as a plain Java byte widened to int, so it keeps its sign. Measured power is negative in practice, which means -1 cannot signal absence the way it does in parseBatteryLevel. I am using a public constant set to Integer.MIN_VALUE instead, which no signed byte can produce. Both sentinels from the helper are negative, so one startByte < 0 test covers not found and malformed. I am not logging in this method. A missing power value is normal for non-iBeacon records, and the ID path already logs malformed structures for records that reach it.

Here is an example. Take a 30-byte record: flags 02 01 06, then 1A FF 4C 00 02 15, a sixteen-byte UUID, major 00 01, minor 00 02 and power C5. Currently the walk checks offset 0, the flags fail to match, and the offset jumps to 3. The header matches there, the data starts at 9, major is 1 and minor is 2, and the ID is the UUID followed by 1 and 2. With the new lines the helper walks the same way, sees a length of 0x1A, which is 26 and enough, checks that 9 + 20 is at most 30, and returns 9. The ID is identical. parseIBeaconTxPower on the same record checks 9 + 21 against 30 and returns (byte) 0xC5, which is -59.

Now cut that record after the major bytes, leaving 27 bytes. Today the minor read at index 27 throws, the catch logs, and the result is null. With the new lines 9 + 20 = 29 exceeds 27, so the helper reports malformed, the same log line fires, and the result is still null. If instead the length byte at offset 3 reads 0x10 while the full 30 bytes are present, the current code returns a normal-looking ID. The new code sees 16 < 26, logs, and returns null. This is the one difference callers will notice, and it is the point of the change.

Most names stay as they are. parseIBeaconId, parseBatteryLevel, buildServiceDataId, hexToBytes and uuidToBytes keep their signatures. BeaconStore and BluetoothScanner pass the raw record bytes to parseIBeaconId and treat null as "no beacon", which still holds. A null scanRecord still throws NullPointerException at the length check, as it does now, because that exception was never caught. buildServiceDataId is left alone, so the existing test around it is unaffected. Arrays is still used by buildServiceDataId and concat, so the imports stay as they are. The class constants sit next to hexChars. The header check compares byte 5 against (byte) IBEACON_DATA_LENGTH, which is the same 0x15 the old literal held.

The javadoc for parseIBeaconId should say that null comes back when no iBeacon is present or the structure is malformed, since it used to say only "the beacon ID". The old inline comment about the 0x<length>FF4C0002 15 format moves into the helper, where the check now lives.

Tests should cover these cases. A well-formed record gives the same ID string as before and a power of -59 for C5. A record with only the 20 ID bytes gives an ID but NO_TX_POWER. A record cut short inside major or minor gives null for both. A structure with the iBeacon header but a length byte below 0x1A gives null even when enough bytes follow. A record whose iBeacon comes after a zero padding byte and a non-matching structure is still found. Finally, a record with no iBeacon at all gives null and NO_TX_POWER.

@@ -17,6 +17,30 @@
     private BeaconParser() {}
 
     private static final char[] hexChars = decode("").toCharArray();
+
+    /** Value returned when no measured power can be read from an iBeacon */
+    public static final int NO_TX_POWER = Integer.MIN_VALUE;
+
+    /** AD type of manufacturer specific data */
+    private static final byte AD_TYPE_MANUFACTURER_DATA = (byte) 0xff;
+
+    /** Bytes from the start of an AD structure to the UUID: length, type, company id (2), beacon type, data length */
+    private static final int IBEACON_HEADER_LENGTH = 6;
+
+    /** Length of the iBeacon data: UUID (16), major (2), minor (2) and measured power (1) */
+    private static final int IBEACON_DATA_LENGTH = 0x15;
+
+    /** Smallest AD length field able to hold a complete iBeacon structure */
+    private static final int IBEACON_AD_LENGTH = IBEACON_HEADER_LENGTH - 1 + IBEACON_DATA_LENGTH;
+
+    /** Bytes of iBeacon data needed to build an ID: UUID, major and minor */
+    private static final int IBEACON_ID_LENGTH = 16 + 2 + 2;
+
+    /** Offset of the measured power within the iBeacon data */
+    private static final int IBEACON_TX_POWER_OFFSET = 16 + 2 + 2;
+
+    private static final int IBEACON_NOT_FOUND = -1;
+    private static final int IBEACON_MALFORMED = -2;
 
     /**
      * Build a service data beacon id
@@ -37,56 +61,42 @@
      * Parse the beacon ID from a set of advertising bytes
      *
      * @param scanRecord The advertising bytes
-     * @return The beacon ID as a string
+     * @return The beacon ID as a string, or null if no well formed iBeacon structure is present
      */
 
     public static String parseIBeaconId(byte[] scanRecord) {
 
-        String ret = null;
-        int startByte = 0;
-        boolean patternFound = false;
-
-        try {
-            while (patternFound == false) {
-                if ((startByte + 6) >= scanRecord.length) break;
-                // Check to see that it follows the format 0x<length>FF4C0002 15
-                if (((scanRecord[startByte + 1]) == (byte) 0xff) && // Beacon code follows
-                        (scanRecord[startByte + 2] == (byte) 0x4C) &&
-                        (scanRecord[startByte + 3] == (byte) 0x00) &&
-                        (scanRecord[startByte + 4] == (byte) 0x02) &&
-                        (scanRecord[startByte + 5] == (byte) 0x15)) {
-                    patternFound = true;
-                    startByte += 6; // Set the start to the beginning of the UUID
-                    break;
-                } else {
-                    startByte = startByte + (scanRecord[startByte] & 0xff) + 1;
-                }
-            }
-
-            if (patternFound) {
-                int major = (scanRecord[startByte + 16] & 0xff) * 0x100
-                        + (scanRecord[startByte + 16 + 1] & 0xff);
-
-                int minor = (scanRecord[startByte + 16 + 2] & 0xff) * 0x100
-                        + (scanRecord[startByte + 16 + 3] & 0xff);
-
-                byte[] uuid = Arrays.copyOfRange(scanRecord, startByte, startByte + 16);
-
-                ByteBuffer bb = ByteBuffer.wrap(uuid);
-
-                long high = bb.getLong();
-                long low = bb.getLong();
-
-                UUID idUuid = new UUID(high, low);
-                ret = idUuid.toString() + ObservationSender.decode((Object) "") + major + decode("") + minor;
-            }
-        }
-         catch (ArrayIndexOutOfBoundsException e) {
-           Log.e(ObservationSender.decode((Object) ""), decode(""));
-        }
-
-        return ret;
-
+        int startByte = findIBeaconData(scanRecord, IBEACON_ID_LENGTH);
+        if (startByte == IBEACON_MALFORMED) {
+            Log.e(ObservationSender.decode((Object) ""), decode(""));
+            return null;
+        }
+        if (startByte == IBEACON_NOT_FOUND) return null;
+
+        int major = readUnsignedShort(scanRecord, startByte + 16);
+        int minor = readUnsignedShort(scanRecord, startByte + 16 + 2);
+
+        ByteBuffer bb = ByteBuffer.wrap(scanRecord, startByte, 16);
+
+        long high = bb.getLong();
+        long low = bb.getLong();
+
+        UUID idUuid = new UUID(high, low);
+        return idUuid.toString() + ObservationSender.decode((Object) "") + major + decode("") + minor;
+
+    }
+
+    /**
+     * Parses the measured power an iBeacon advertises, the expected RSSI at one metre
+     *
+     * @param scanRecord The BT advertising data
+     * @return The measured power in dBm or NO_TX_POWER
+     */
+
+    public static int parseIBeaconTxPower(byte[] scanRecord) {
+        int startByte = findIBeaconData(scanRecord, IBEACON_DATA_LENGTH);
+        if (startByte < 0) return NO_TX_POWER;
+        return scanRecord[startByte + IBEACON_TX_POWER_OFFSET]; // Signed byte
     }
 
     /**
@@ -145,6 +155,43 @@
     }
 
     /**
+     * Locate the iBeacon data (starting at the UUID) inside a set of advertising bytes
+     *
+     * @param scanRecord The advertising bytes
+     * @param requiredBytes The number of iBeacon data bytes the caller reads
+     * @return The offset of the UUID, IBEACON_NOT_FOUND or IBEACON_MALFORMED
+     */
+
+    private static int findIBeaconData(byte[] scanRecord, int requiredBytes) {
+        int startByte = 0;
+        while (startByte + IBEACON_HEADER_LENGTH < scanRecord.length) {
+            int adLength = scanRecord[startByte] & 0xff;
+            // Check to see that it follows the format 0x<length>FF4C0002 15
+            if (hasIBeaconHeader(scanRecord, startByte)) {
+                int dataStart = startByte + IBEACON_HEADER_LENGTH;
+                if (adLength < IBEACON_AD_LENGTH || dataStart + requiredBytes > scanRecord.length) {
+                    return IBEACON_MALFORMED;
+                }
+                return dataStart;
+            }
+            startByte += adLength + 1;
+        }
+        return IBEACON_NOT_FOUND;
+    }
+
+    private static boolean hasIBeaconHeader(byte[] scanRecord, int startByte) {
+        return scanRecord[startByte + 1] == AD_TYPE_MANUFACTURER_DATA && // Beacon code follows
+                scanRecord[startByte + 2] == (byte) 0x4C &&
+                scanRecord[startByte + 3] == (byte) 0x00 &&
+                scanRecord[startByte + 4] == (byte) 0x02 &&
+                scanRecord[startByte + 5] == (byte) IBEACON_DATA_LENGTH;
+    }
+
+    private static int readUnsignedShort(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) * 0x100 + (bytes[offset + 1] & 0xff);
+    }
+
+    /**
      * Helper method to convert a buffer to a hex string
      *
      * @param bytes The byte array
